Text fields in validated forms only get checked when their text changes. If a user tabs into a required field and moves on without typing, nothing happens: no error appears on that field until some later field happens to trigger validation. Spinners already get validated when they lose focus, so text fields behave inconsistently next to them. Forms should be able to opt in to validating a text field as soon as the user leaves it. Existing forms must keep today's behaviour by default, because watching focus could clash with focus listeners some forms may already set.

Today the validation triggers for text fields come from textChanges, which listens to afterTextChangeEvents, skips the first event that fires on hook-up, and debounces by 200 ms. So a text field only enters the merged trigger stream when its content actually changes. Spinners are different. spinnerChanges merges item selections with RxView.focusChanges, skips the initial focus value and keeps only the loss of focus, so leaving a spinner validates it.

The gap follows directly from that asymmetry. Picture a form with a required email field followed by a phone number field. The user taps the email field, then taps the phone field without typing anything. No afterTextChange event fires, so no trigger reaches the debounced stream, validateTill never runs, and the email field shows no error. Its error only shows later, once some field further down emits and validateTill checks every view up to and including that one. The user is told about the mistake late and away from where it happened.

With the new option switched on, the same sequence produces a focus loss on the email field. focusChanges emitted the initial focus state on subscribe, which is skipped; the gain of focus emits true and is filtered out; the loss emits false, passes the filter and is mapped to the email view. After the 200 ms form-level debounce, validateTill(email) runs, the empty required field fails, onValidationFailed marks the form invalid and showError puts the message on the field, or on its TextInputLayout when the field sits in one. Typing a character still goes through both debounces, so it is validated roughly 400 ms after the last keystroke, as before.

I want this to be opt-in, with a protected method on the fragment that returns false by default and that subclasses override. The reason is how RxBinding watches focus: focusChanges installs the view's OnFocusChangeListener, which replaces any listener already there. Some subclasses probably attach their own focus behaviour to text fields, for example a time field that opens a picker, and turning the feature on everywhere could silently break them. Spinners already pay that cost, but for text fields I would rather leave the choice to each form. The default keeps every existing subclass behaving exactly as it does now.

An alternative the code suggests is to fold the focus watch into textChanges itself. I prefer not to, because textChanges is protected and its name says what it emits; a subclass that overrides or reuses it expects text events only. Keeping focus losses as their own stream lets onViewCreated merge them alongside textChanges for each text field, and leaves textChanges untouched.

The focus logic for spinners already exists inline in spinnerChanges. Rather than copy it for text fields, I pull it into a small protected helper that takes any View and returns an Observable<View> of focus losses, with the same skip(1) and filter. spinnerChanges then merges that helper instead of its inline chain, so the spinner behaviour is identical, and the explanation of why skip(1) and the filter are there moves to the helper's documentation, where it describes the code it sits on. The spinnerChanges comment is reworded to point at the helper rather than describe logic it no longer contains.

In onViewCreated, the loop over getTextViews keeps merging textChanges for every field, and additionally merges the focus-loss stream when the option returns true. I call the option inside the loop, so it is asked once per text field each time the view is created; its documentation says so, so nobody expects a runtime toggle to take effect on an existing view. Because both streams feed the same debounced merge, a focus loss that arrives while a text-change trigger is pending simply collapses into one validateTill call for the latest emitted view.

The comment above the form-level debounce explains the 400 ms typing delay. It would now be incomplete, since a focus loss only passes through the form-level debounce, so I extend it to say that leaving a field is validated about 200 ms later. The class Javadoc also gains a sentence about the option, and the textChanges Javadoc notes that only text changes emit there and that leaving the field is watched separately when the option is on.

Edge cases: disposal is unchanged. The focus-loss streams are part of validationTriggers, so onDestroyView disposing validationSubscription tears them down too, before the base class destroys the view, which should keep focus shifts during teardown from reaching validateTill. A field hidden with setViewVisibility while focused probably loses focus and would then be validated; that matches what the spinner already does and is acceptable, though it is worth checking in a form that hides fields. A form with no text fields is unaffected, because the loop never runs.

Callers keep working. BaseAddEditActiveMermFragment, AddEditViewStaffFragment and the Kotlin dynamic forms override getTextViews, setupRules and onValidationFailed and call showError, clearAllErrors and addPhoneNumberRules; none of those signatures or behaviours change. EditEngagementFragment overrides validObservable, which is also untouched. The only new names are the helper and the option method, both protected, and I do not expect a subclass to already define either.

A test should pin down three things. With the default, focusing and leaving an empty required text field produces no validation and no error, exactly as today. With the option overridden to true, the same gesture produces one validateTill call for that field after the debounce, an error on it and a false emission on validObservable. And spinners still validate on item selection after the skipped initial emissions and on focus loss, proving the refactor into the helper changed nothing for them.

@@ -38,6 +38,9 @@
  * and shows or clears their errors.
  * <p>Subclasses can override {@link #setupRules()} to add {@link QuickRule}s.
  * Observers can subscribe to {@link #validObservable()} to learn whether the form is valid.</p>
+ * <p>Text fields are validated when their text changes. Subclasses can override
+ * {@link #validateTextViewsOnFocusLoss()} to also validate a text field when the user leaves it,
+ * so that a required field that was never typed into still shows its error.</p>
  */
 
 public abstract class ValidatorFragment extends BaseFragment implements Validator.ValidationListener, Validator.ViewValidatedAction {
@@ -102,6 +105,14 @@
             validationTriggers = validationTriggers.mergeWith(
                     textChanges(textView)
             );
+
+            if (validateTextViewsOnFocusLoss()) {
+                // Leaving a field that was never typed into emits no text change, so without this
+                // its errors would only show once a later field is validated.
+                validationTriggers = validationTriggers.mergeWith(
+                        focusLosses(textView)
+                );
+            }
         }
 
         for (Spinner spinner : getSpinners()) {
@@ -111,7 +122,8 @@
         }
 
         // This debounce comes on top of the 200 ms per-field debounce in textChanges, so typing is
-        // validated at least about 400 ms after the last keystroke. Debounce emits on RxJava's
+        // validated at least about 400 ms after the last keystroke. A focus loss passes only this
+        // debounce, so leaving a field is validated about 200 ms later. Debounce emits on RxJava's
         // computation scheduler, so results are moved back to the main thread before views are
         // touched.
         validationSubscription = validationTriggers
@@ -319,6 +331,8 @@
 
     /**
      * Map the {@link TextView} to an interface to sanitize further methods
+     * <p>Only text changes emit. Leaving the field is watched separately, through
+     * {@link #focusLosses(View)}, when {@link #validateTextViewsOnFocusLoss()} is true.</p>
      * @return
      */
     protected Observable<View> textChanges(TextView textView) {
@@ -333,8 +347,8 @@
     }
 
     /**
-     * A spinner is also validated when it loses focus. focusChanges emits the current focus on
-     * subscribe, which skip(1) drops, and the filter keeps only the loss of focus.
+     * A spinner is validated when its selection changes and also when it loses focus, through
+     * {@link #focusLosses(View)}.
      */
     protected Observable<View> spinnerChanges(Spinner spinner) {
         return RxAdapterView
@@ -343,12 +357,20 @@
                 .map(value -> {
                     return (View) spinner;
                 })
-                .mergeWith(
-                        RxView.focusChanges(spinner)
-                                .skip(1)
-                                .filter(value -> !value)
-                                .map(value -> spinner)
-                );
+                .mergeWith(focusLosses(spinner));
+    }
+
+    /**
+     * Emits the view each time it loses focus. focusChanges emits the current focus on subscribe,
+     * which skip(1) drops, and the filter keeps only the loss of focus.
+     * <p>focusChanges sets the view's OnFocusChangeListener, so a listener set elsewhere on the
+     * same view is replaced.</p>
+     */
+    protected Observable<View> focusLosses(View view) {
+        return RxView.focusChanges(view)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus)
+                .map(hasFocus -> view);
     }
 
     /**
@@ -370,5 +392,17 @@
         return new Spinner[0]; // set this in the subclass...
     }
 
+    /**
+     * Subclasses override this method to also validate each of {@link #getTextViews()} when it
+     * loses focus, and not only when its text changes. Spinners are always validated on focus loss.
+     * <p>It is asked once per text field each time the view is created. Off by default, because
+     * watching focus replaces any OnFocusChangeListener set on the text fields.</p>
+     *
+     * @return true to validate text fields when the user leaves them
+     */
+    protected boolean validateTextViewsOnFocusLoss() {
+        return false;
+    }
+
     // endregion
 }
